The main screen's presenter broadcasts two counters on RxBus, the notice is_new value and the user message count, and both go out under code 3301 with nothing but a number as text. A subscriber that wants to show them separately cannot tell which one has arrived.

Let whoever creates the presenter choose the code for each counter, the notice code first and the message count code second. Creating it with only the view must keep working, with both counters still posted under 3301. The text carried and the saved notice_type value should not change.

The presenter announces two unrelated numbers in the same way. The notice handler posts an RxMessageBean built from 3301, null and the text of is_new. The message count handler posts one built from 3301, null and the text of getUser_message_count(). The file's own header comment already admits the consequence: the code alone does not say which value a subscriber has received.

It is worse than the code alone, because nothing else in the bean helps either. The second argument is null in both posts, and the third is a bare number. If is_new is 2 and the user message count is also 2, the two beans are built from identical arguments: 3301, null, "2". If the values are 1 and 5, a subscriber sees "1" and "5" under 3301 and can only guess from arrival order, which two separate network requests do not guarantee.

The cause is that the code is a literal written into each post, so whoever creates the presenter has no say in it. I want that to become a choice made at construction time. A second constructor takes the view, a code for the notice value and a code for the message count, and stores the two codes in final fields. Each handler then posts with its own field in place of the literal.

The most direct alternative is to give one of the counters a new fixed number here. I reject that for two reasons. Whatever listens for 3301 today would silently stop receiving that counter, and a number I pick in this file could clash with a code used elsewhere on the same bus. The code that wires up the subscribers is in a better position to choose, so the presenter should accept the numbers and not invent them.

Another route is to fill the null argument with some marker, or to prefix the text with a label. A prefix changes the string that subscribers probably parse or display as a number, so it breaks them outright. Using the null slot is less harmful, but every subscriber would still get both counters under one code and have to filter them. Distinct codes put the distinction in the field whose purpose is to identify a message.

Existing use has to stay as it is. MainActivity creates the presenter with new MainPresenter(this), so the constructor that takes only the view remains and hands 3301 to the new one for both counters. For that caller, is_new 2 and count 2 still give two beans built from 3301, null and "2", exactly as now. The literal moves into a single private constant, so the shared default is written once.

With the option in use the result separates cleanly. A presenter created with 3302 for notices and 3303 for messages, given the same two values, posts 3302, null, "2" from the notice handler and 3303, null, "2" from the message count handler. Those two numbers are only examples; a real caller has to pick codes that are free on the bus, and the constructor's comment should say so.

The chosen codes replace 3301; they are not posted in addition to it. Posting both would keep old listeners fed, but it would also double the traffic and leave the ambiguous messages in circulation. A caller that still has a 3301 listener for one counter can pass 3301 for that one and a new code for the other, which is a gradual way to move over. Passing the same code twice is also legal and simply merges the counters as today, so I see no reason to reject it.

Everything around the posts stays put. The is_new value is still saved under notice_type before it is broadcast, through the same application context, and the message count is still posted only when getCode() is 200. Two comments do become false, though: the header, which states 3301 as the only code, and the remark in the message count handler that it shares its code with getNoticeInfo. Both need to describe the default and the option, otherwise the next reader will believe the counters can never be told apart.

A test should pin down both ways of creating the presenter. With only the view, successful replies for the two requests should each produce a bean with code 3301 and the number as text. With two different codes, the notice reply should arrive only under the first and the message count only under the second. Using different values for the two counters would also catch swapped arguments, the one mistake the compiler cannot find here since both codes are plain ints. A check that notice_type is saved the same way in both cases would complete it.

@@ -1,9 +1,10 @@
 /*
- * Fetches two counters for the main screen and broadcasts each on RxBus as an RxMessageBean with
- * code 3301, the number carried as a string. getNoticeInfo also saves the is_new flag in shared
- * preferences under notice_type, which requires mView to be a Context. Both handlers act only when
- * the response code is 200 and ignore failures. Because both requests post the same code, a
- * subscriber cannot tell from the code alone which value it received.
+ * Fetches two counters for the main screen and broadcasts each on RxBus as an RxMessageBean, the
+ * number carried as a string. getNoticeInfo also saves the is_new flag in shared preferences under
+ * notice_type, which requires mView to be a Context. Both handlers act only when the response code
+ * is 200 and ignore failures. By default both requests post code 3301, so a subscriber cannot tell
+ * from the code alone which value it received. A creator that needs to tell them apart passes a
+ * separate code for each counter to the constructor.
  */
 package com.baijiayun.xydx.mvp.presenter;
 
@@ -24,8 +25,34 @@
 
 public class MainPresenter extends MainContract.IMainPresenter {
 
+    // Posted for both counters unless the creator chooses other codes.
+    private static final int CODE_SHARED = 3301;
+
+    // RxBus code that carries is_new.
+    private final int mNoticeCode;
+    // RxBus code that carries user_message_count.
+    private final int mMessageCountCode;
+
+    /**
+     * Posts both counters under the shared code 3301.
+     */
     public MainPresenter(MainContract.IMainView view) {
+        this(view, CODE_SHARED, CODE_SHARED);
+    }
+
+    /**
+     * Posts each counter under a code chosen by the caller, in place of 3301. The codes should not
+     * be in use for other messages on RxBus. Passing the same code twice makes the two counters
+     * indistinguishable again.
+     *
+     * @param view             the main screen
+     * @param noticeCode       code of the message that carries is_new
+     * @param messageCountCode code of the message that carries user_message_count
+     */
+    public MainPresenter(MainContract.IMainView view, int noticeCode, int messageCountCode) {
         this.mView = view;
+        this.mNoticeCode = noticeCode;
+        this.mMessageCountCode = messageCountCode;
         mModel = new MainModel();
     }
 
@@ -65,7 +92,7 @@
                     // The cast requires the view object to be a Context; its application context
                     // is used for storage.
                     SharedPrefsHelper.saveCommonInfo(((Context) mView).getApplicationContext(), "notice_type", is_new);
-                    RxBus.getInstanceBus().post(new RxMessageBean(3301, null, String.valueOf(is_new)));
+                    RxBus.getInstanceBus().post(new RxMessageBean(mNoticeCode, null, String.valueOf(is_new)));
                 }
             }
         });
@@ -101,9 +128,9 @@
 
             public void handleMessageCount(NoticeMessageCount messageCount) {
                 if (messageCount.getCode() == 200) {
-                    // user_message_count is posted under the same code 3301 that getNoticeInfo
-                    // uses for is_new.
-                    RxBus.getInstanceBus().post(new RxMessageBean(3301, null, String.valueOf(messageCount.getData().getUser_message_count())));
+                    // Unless the creator chose separate codes, this is the same code 3301 that
+                    // getNoticeInfo uses for is_new.
+                    RxBus.getInstanceBus().post(new RxMessageBean(mMessageCountCode, null, String.valueOf(messageCount.getData().getUser_message_count())));
                 }
             }
         });
